A body cell in the sortable table does not cope well with bad or recycled data. A row shorter than the header, or holding a null entry, crashes the table while it scrolls. A view reused for a row without a message still opens the previous row's message. A status whose message itself contains the "&%&" separator is shown as raw text instead of its icon. A status with no message opens a blank dialog. Missing cells should show a visible placeholder, every message should belong to the row on screen, and an empty message should read as a clear note.

Today `bindBody` reads `item.data[column+1]` straight away and calls `split("&%&", -1)` on it. Two things can go wrong with that. If the row has fewer entries than the table has scrolling columns, the array index throws. If the entry is present but null, the `split` call throws. Both happen inside a bind, so the whole table fails for one malformed row, and the user gets no hint about which cell was at fault.

The second weakness is `mMsg`. The comment on the field already says it is written only when a split gives two parts, so a bind without a separator keeps the earlier message. Cell views in this table are recycled as it scrolls. Take one view that first binds "mode_red&%&Grid fault" and is then reused for "mode_gray". It shows the gray icon, and tapping it opens a dialog that says "Grid fault". That is a wrong message attached to the wrong status. The user has no way to tell it apart from a real one, which makes it worse than no message.

The third weakness is the exact-two-parts rule. For "mode_yellow&%&a&%&b" the split gives three parts. The value is left whole, matches none of the four `mode_*` keys and falls through to text. The cell then shows the whole raw string instead of the yellow icon. A message that happens to contain the separator should not cost the cell its status.

The last weakness is the empty message. "mode_red&%&" shows the red icon with `mMsg` set to "". A cell with no separator at all also leaves it at "" on a fresh view. Tapping such an icon opens a non-cancelable dialog with no text, only an OK button. It looks like something failed to load.

For the missing value I read the entry through a small helper that returns null when `item` or `item.data` is null, when the index `column + 1` is below 1 or at or past `data.length`, or when the entry itself is null. The lower bound of 1 keeps data[0] reserved for the fixed first column, as the existing comment explains. When the helper returns null, the bind shows a placeholder dash in the text view with the icon hidden, using the same typeface and gravity as the normal text branch, and returns early. I prefer a visible placeholder to silently rendering an empty cell: an empty cell cannot be told apart from a genuinely blank value, and a dash marks the gap without crashing. Throwing a more descriptive exception would still take the table down during scrolling, which is the failure I want to avoid.

For the stale message, the fix is to clear `mMsg` to "" at the very start of every bind, before anything can return early. The missing-value path then also leaves no old message behind. I considered clearing it only in the non-icon branches. Resetting once at the top is simpler and covers every path, including the placeholder one.

For the separator I drop the split and cut at the first occurrence of "&%&" using `indexOf`. The status key is everything before it and the message is everything after it. This keeps the old results for every input that split into exactly two parts. "mode_red&%&" still gives "mode_red" with an empty message. "mode_green&%&Running" still gives "mode_green" with "Running". Input with no separator is still left alone. The only difference is for values with more than one separator. "mode_yellow&%&a&%&b" now shows the yellow icon with the message "a&%&b", where today it shows the raw string as text. I keep the separator in one constant so the search and the length it skips cannot drift apart.

The text branch keeps showing the raw entry, as its comment says, but it now takes it from the value already read safely rather than indexing `item.data` a second time. So "a-10" still shows "a-10". A non-status value like "a&%&b" still shows exactly "a&%&b", just as it does today.

For the empty message, `showMessageDialog` now passes a short fallback note to `setMessage` when `mMsg` is empty, and the message itself otherwise. I keep the dialog opening in both cases rather than suppressing the tap. The icon stays clickable from `init`, and a tap that silently does nothing would feel just as broken as a blank dialog. The non-cancelable setup and the OK handler installed in `onShow` are untouched.

Take a row whose `data` has length 3 and a bind for column 2. The index is 3. Today that throws an out-of-bounds exception. Afterwards the cell shows "-" with the icon gone, and `mMsg` is "". With a null entry at a valid index, today's `split` throws a null pointer exception; afterwards the same dash appears.

Take one view bound first to "mode_red&%&Grid fault" and then to "mode_gray". Today the second tap shows "Grid fault". Afterwards it shows the fallback note, because `mMsg` was cleared and the gray value carries no separator. The icon resource stays `icon_situation_gray` in both cases, so icon assertions keep holding.

The file header and the `mMsg` javadoc both describe the old rules: the header talks about any message after the separator, and the field comment states the earlier message is left in place. Both become false, so I rewrite them to say the message is cleared on each bind, cut at the first separator, and that missing cells show a dash. The comment above the split also changes to explain the first-separator rule. Nothing public changes: `textView`, `iv_image`, `vg_root` and the `bindBody` signature stay as they are. The existing tests that check icon visibility, the red and gray drawables and the "a-10" text should get the same results.

A test should pin down several things. A short row must bind to "-" without throwing, and so must a null entry. A recycled view bound to a status with a message and then to one without must show the fallback note, not the old text. A value with two separators must show its icon and keep the remainder as its message. "mode_red&%&" must still show the red icon. If any existing test asserts the exact dialog text for a status without a message, it would probably need to expect the fallback note, and I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Renders one scrolling body cell of the sortable table. init inflates the layout and keeps the
  * text, image and root views. bindBody then shows either a status icon or plain text, depending on
- * the cell value, and stores any message found after the "&%&" separator in mMsg. Tapping the icon
- * opens a dialog showing the message held by this view at that moment.
+ * the cell value, and stores any message found after the first "&%&" separator in mMsg, clearing
+ * it on every bind. A cell whose entry is missing or null shows a dash instead of failing. Tapping
+ * the icon opens a dialog showing the message of the row on screen, or a short note when the
+ * status carries no message.
  */
 package com.zentetro.solarpanco.spc_data.sortable;
 
@@ -30,6 +32,10 @@
     public ImageView iv_image;
 
     private Context context;
+
+    private static final String MESSAGE_SEPARATOR = "&%&";
+    private static final String MISSING_VALUE_TEXT = "-";
+    private static final String NO_MESSAGE_TEXT = "No further details are available for this status.";
 
     public OriginalBodyCellViewGroup(Context context) {
         super(context);
@@ -63,17 +69,26 @@
 
     @Override
     public void bindBody(NexusWithImage item, int row, int column) {
+        // Every bind starts without a message, so a recycled view never shows the message of a
+        // row it displayed before.
+        mMsg = "";
+
         // The column is offset by one because data[0] feeds the fixed first column, so scrolling
         // column 0 reads data[1].
-        String cellValue = item.data[column+1];
+        String rawValue = readCellValue(item, column);
+        if (rawValue == null) {
+            showMissingValue();
+            return;
+        }
+        String cellValue = rawValue;
 
-        // cell values may carry a dialog message after the "&%&" separator
-        String [] parts = cellValue.split("&%&", -1);
-        // The value is only split when there are exactly two parts. The trailing empty part is
-        // kept, so "mode_red&%&" shows its icon with an empty message.
-        if(parts.length == 2) {
-            cellValue = parts[0];
-            mMsg = parts[1];
+        // cell values may carry a dialog message after the first "&%&" separator. Everything after
+        // it belongs to the message, so a message that itself contains the separator still leaves
+        // the status key intact, and "mode_red&%&" shows its icon with an empty message.
+        int separator = rawValue.indexOf(MESSAGE_SEPARATOR);
+        if (separator >= 0) {
+            cellValue = rawValue.substring(0, separator);
+            mMsg = rawValue.substring(separator + MESSAGE_SEPARATOR.length());
         }
 
         // Only the four exact "mode_*" keys switch the cell to an icon; any other value, including
@@ -99,14 +114,42 @@
             textView.setVisibility(VISIBLE);
             // The text comes from the raw data entry rather than cellValue, so the string shown is
             // exactly what the row holds.
-            textView.setText(item.data[column+1]);
+            textView.setText(rawValue);
             textView.setTypeface(null, Typeface.NORMAL);
             textView.setGravity(Gravity.CENTER);
         }
     }
     /**
-     * Holds the message for the icon dialog. It is written only when a split gives two parts, so a
-     * bind without a separator leaves the earlier message in place.
+     * Returns the entry for the given scrolling column, or null when the row has no such entry.
+     * Rows shorter than the header, or holding a null entry, would otherwise throw while the
+     * table scrolls.
+     */
+    private static String readCellValue(NexusWithImage item, int column) {
+        if (item == null || item.data == null) {
+            return null;
+        }
+        int index = column + 1;
+        if (index < 1 || index >= item.data.length) {
+            return null;
+        }
+        return item.data[index];
+    }
+
+    /**
+     * Shows the placeholder text for a cell without a value, with no icon, so the gap is visible
+     * and the rest of the table keeps rendering.
+     */
+    private void showMissingValue() {
+        iv_image.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(MISSING_VALUE_TEXT);
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Holds the message for the icon dialog. It is cleared at the start of every bind and set only
+     * when the value carries a separator, so it always belongs to the row currently shown.
      */
     private String mMsg = "";
     /**
@@ -114,8 +157,11 @@
      * button does, through the handler installed in onShow.
      */
     private void showMessageDialog() {
+        // An empty message would open a dialog with only an OK button, which reads as a failure,
+        // so a short note is shown instead.
+        String message = TextUtils.isEmpty(mMsg) ? NO_MESSAGE_TEXT : mMsg;
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(mMsg)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
